The sticker test decodes the whole sticker bitmap, allocating every pixel, only to read its width for the touch coordinates. Reading just the image size would give the same number for far less memory and time. If that size ever reads as zero, the test should fail plainly rather than touch the view's centre.

In stickersAreAddedSelectedAndDeleted the width w is the base of every touch coordinate. It comes from BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1).getWidth(). That call builds a full Bitmap with a pixel buffer, keeps one int from it and drops the rest. Under Robolectric every test run pays for that decode. For a 100-pixel square sticker it is 100 × 100 × 4 = 40,000 bytes of ARGB memory, plus the decode work, to learn the number 100. Larger sticker art costs more in proportion.

BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth without allocating pixels. Going through decodeResource with those options, rather than opening the raw stream myself, keeps the resource's density handling. decodeResource sets inDensity and inTargetDensity, so outWidth is probably the same scaled width that getWidth() returns today. I considered reading the drawable's intrinsic width instead. Drawable sizing follows a different scaling route, so it could drift from the bitmap size the comment describes, and I keep the bitmap-based measure. I put the bounds read in a small helper next to stickers() so the test body still reads as one line for w.

One edge case matters. A bounds-only decode that fails sets outWidth to -1, and the test would not notice. With w = -1, left and top become just over half the view's size, so every touch lands near the view's centre. The test could then pass or fail for reasons unrelated to the sticker geometry. The helper therefore asserts outWidth > 0 before returning, which tightens the test rather than loosening it. The comments about square, centred stickers and the 400/100 = 150 example still hold, since w keeps its value.

Take a 400-wide view with a 100-wide sticker. Today w = 100 after a full decode, and left = (400 − 100) / 2 = 150. With the bounds read, w = 100 with no pixel buffer, left is still 150, the drag still ends at 150 + 200 = 350, and the corner touch still lands at 151. Only the cost of measuring changes.

@@ -53,6 +53,20 @@
         return stickers;
     }
 
+    /**
+     * Reads the width of the sticker_1 bitmap from its header alone, without allocating its
+     * pixels. decodeResource still applies the resource density, so this is the same width a full
+     * decode would report.
+     */
+    private static float stickerWidth(EditFrameActivity editor) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1, bounds);
+        // A zero width would pull every touch below to the view's centre and prove nothing.
+        assertTrue(bounds.outWidth > 0);
+        return bounds.outWidth;
+    }
+
     @Test
     public void stickersAreAddedSelectedAndDeleted() {
         EditFrameActivity editor = EditorDriver.open(null);
@@ -65,7 +79,7 @@
         // The sticker image is taken as square and centred in its view, so left and top mark its
         // top-left corner. For example, a 400-wide view and a 100-wide bitmap give left = (400 -
         // 100) / 2 = 150.
-        float w = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker_1).getWidth();
+        float w = stickerWidth(editor);
         float left = (first.getWidth() - w) / 2f;
         float top = (first.getHeight() - w) / 2f;
 
